In the how-to-bet guide, the skip label's colour jumps between its grey and highlighted states as soon as the last page is selected, even while the pages are still sliding. The colour should follow the swipe gradually in both directions, so that the change feels connected to the gesture.

PageChangeListener does all its work in onPageSelected. When position is 5 it sets the done text and color_primary, and for any other position it sets the skip text and color_hint_text. ViewPager2 reports a selection once, normally when a released drag starts to settle, so the colour switches in a single step while the pages are still moving. The text has to switch at some moment, but the colour does not.

ViewPager2 already reports the continuous position through onPageScrolled, so I move the colour there and leave the text in onPageSelected. A timed animation started from onPageSelected would also soften the jump, but it would run on its own clock and ignore a finger that drags slowly or turns back. The colour must have only one owner: if onPageSelected kept setting it, a selection in the middle of settling would overwrite the blended value. For the blend I use the platform's ArgbEvaluator. I look the two colours up inside the callback, because the listener is created together with the activity and resourceProvider is probably not ready that early.

The progress is position plus positionOffset, minus the index of the page before the last, clamped to the range 0 to 1. With position 4 and positionOffset 0.5, the present code does not react to the scroll at all, so the label keeps whichever full colour the latest selection gave it. The new code gets progress 0.5 and shows a blend of both colours. With position 2 and positionOffset 0.5, the raw value is -1.5, which clamps to 0 and gives plain color_hint_text. Position 5 with offset 0 gives 1, which is full color_primary.

Both callbacks now depend on the final index, so I keep it in one property of the listener instead of writing a second literal that could drift from the first. The first layout should also deliver a scroll event, which gives the label its initial colour; this is worth confirming on a device. A test should pin down the colour at progress 0 and 1, an intermediate colour between pages 4 and 5, and the return to color_hint_text after swiping back. It should also check that the text still changes only on selection. BetThreeActivity only starts this screen by its class, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.evneren.hope4d.module.bet.ui.activity
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -104,19 +105,28 @@
 
     /**
      * Declared inner so it can reach the activity's binding, getString and resourceProvider. It
-     * resets the text and color on every selection, so swiping back from page 5 restores the skip
-     * state.
+     * resets the text on every selection and the color on every scroll, so swiping back from page 5
+     * restores the skip state.
      */
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+        private val lastPage = 5
+        private val colorEvaluator = ArgbEvaluator()
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Stays 0 up to the page before the last, then rises to 1 as the last page slides in
+            val progress = (position + positionOffset - (lastPage - 1)).coerceIn(0f, 1f)
+            val skipColor = resourceProvider.resources.getColor(R.color.color_hint_text)
+            val doneColor = resourceProvider.resources.getColor(R.color.color_primary)
+            binding.skipTextView.setTextColor(colorEvaluator.evaluate(progress, skipColor, doneColor) as Int)
+        }
+
         override fun onPageSelected(position: Int) {
             binding.skipTextView.apply {
                 // The last page turns the skip button into a done button
-                if (position == 5) {
+                if (position == lastPage) {
                     text = getString(R.string.done)
-                    setTextColor(resourceProvider.resources.getColor(R.color.color_primary))
                 } else {
                     text = getString(R.string.skip)
-                    setTextColor(resourceProvider.resources.getColor(R.color.color_hint_text))
                 }
             }
         }
